The replies list can show missing or repeated posts when a pull-to-refresh overlaps with a "load more" that is still in flight. The next page number is worked out from how many rows are on screen, and the responses that come back are applied whenever they arrive, even if a newer refresh has already replaced the list. An answer that belongs to an older list should not change the current one. The next page requested should always follow the last page actually shown. A dropped answer must not leave the footer stuck in its loading state.

Today the screen has two ways to ask for data. loadDatas always asks hiscenter for page "1" and sends the answer to PageResponseHandler, which calls buildUI to clear and replace the list. loadMoreDatas works out the next page as the row count divided by 20, plus one. It sends the answer to LoadMoreResponseHandler, which calls buildLoadmoreUI to append. Neither handler knows which list its request was made for. Every OtherReplyRes answer is applied as soon as it comes back.

That is fine while requests never overlap, but nothing stops them from overlapping. onLoadMore only checks that the footer is not already in the Loading state. A pull-down gesture reaches onPulldownRefresh and loadDatas no matter what the footer shows. A page-3 request can therefore still be in flight when a refresh starts.

Take a list that shows 40 rows after pages 1 and 2. Scrolling to the end sets the footer to Loading and sends page (40 / 20) + 1 = 3. The user then pulls to refresh. The refresh answer arrives first, and buildUI leaves 20 fresh rows. Then the page-3 answer arrives and buildLoadmoreUI appends its 20 posts, so the list shows page 1 followed by page 3, and page 2 is missing. The row count is now 40 again, so the next scroll asks for page 3 a second time and shows those posts twice.

Two refreshes can also cross. If the older one answers last, buildUI replaces the newer list with older data; if it answers first, refreshComplete stops the animation while the newer request is still pending. A stale load-more failure is a problem too. Its onFail, notNetwork or connectionTimeOut puts a NetWorkError retry footer under a list that has already been refreshed.

My plan has two parts. First, I keep the number of the last page actually shown instead of deriving it from the row count. Second, every list request carries a stamp that says which list it was made for. A new int field, loadedPage, holds the last page shown. buildUI sets it to 1 when page 1 has posts and to 0 when the answer is empty. buildLoadmoreUI raises it by one for each page it appends. loadMoreDatas asks for loadedPage + 1. A second field, listGeneration, goes up each time loadDatas sends page 1.

Both handlers get a public generation field, filled from listGeneration when the request is built. LoadMoreResponseHandler also gets the page it asked for. I considered comparing the page number alone. That cannot catch a load-more that was sent for the old list and happens to ask for page 2 after a refresh has left page 1, so the stamp is needed too. I also considered cancelling the in-flight requestHandle when a refresh starts. That depends on how the http library cancels, which I would still have to check, and an answer already on the main thread would get through anyway. Dropping stale answers in the handlers needs nothing from the library.

The rule in PageResponseHandler is this: an OtherReplyRes answer whose generation is not the current listGeneration is stale. A stale answer is ignored in onSuccess, onFail, notNetwork(entity) and connectionTimeOut. It does not call refreshComplete, so the animation keeps running until the newest refresh answers. dialog.dismiss() in onSuccess still runs first, as now. In notNetwork(entity) the super call still runs before the check. The no-argument notNetwork() has no entity to test, so it stays as it is.

In LoadMoreResponseHandler, an answer is stale if its generation differs or if its page is not loadedPage + 1. Stale answers append nothing and set no retry footer. A fresh answer is appended only when its page really is the next one. So buildLoadmoreUI can simply add one to loadedPage, and it will match the page that was asked for.

requestZan reuses PageResponseHandler, and its comment says an OtherReplyRes answer rebuilds the list. To keep that true, requestZan stamps its handler with the current listGeneration. Without the stamp its generation would stay at 0 and the answer would be dropped. Other answer types are never stale, so onDealFailed and the toasts behave exactly as before.

Dropping answers adds a risk: the footer can stay on Loading. Suppose a load-more is in flight, a refresh starts, the load-more answer is dropped, and then the refresh fails. Nothing would reset the footer, and onLoadMore would refuse to load ever again. To prevent this, loadDatas puts the footer back to Normal when it starts a new page 1, just as buildUI already does when page 1 arrives.

After that reset, the user may scroll to the end while the refresh is still pending. The request then carries the new generation but the old loadedPage + 1. If it answers before the refresh, it is appended to the old list and then replaced, which is harmless. If it answers after, loadedPage is already 1, so the page check drops it unless it asked for page 2.

Back to the first example under the new rules. The list shows 40 rows and loadedPage is 2. Page 3 is sent with generation 1, then the refresh raises listGeneration to 2. The refresh answer sets loadedPage to 1. The page-3 answer still carries generation 1, so it is ignored and the list keeps its 20 fresh rows. The next scroll asks for page 2. For two crossing refreshes with generations 1 and 2, an answer from 1 that arrives after 2 has been applied is ignored, and the list keeps the newer data.

The retry footer keeps working. Its click calls loadMoreDatas again, which asks for loadedPage + 1 with the current stamp. That is the same page, because a failed load changes neither field. I need to correct the comments that speak of page arithmetic and row counts: in loadDatas, loadMoreDatas, buildLoadmoreUI and the retry note in onFail. The page size of 20 and the isHasMore checks stay as they are.

A test should drive the handlers by hand. First, a page-3 success delivered after a newer page-1 success must leave exactly the page-1 rows and loadedPage at 1. Second, a stale load-more failure must not set the NetWorkError footer. Third, an older page-1 answer arriving after a newer one must leave the newer rows. Fourth, after a refresh the next load-more must ask hiscenter for page "2".

@@ -54,6 +54,19 @@
     boolean isHasMore;// 分页加载更多
 
     /**
+     * Number of the last page shown in the list: 1 once page 1 has rows, raised by one for each
+     * appended page, and 0 while the list is empty. loadMoreDatas asks for the page after it.
+     */
+    int loadedPage;
+
+    /**
+     * Raised each time loadDatas asks for page 1. Every list request carries the value it was sent
+     * with, and a list response carrying an older value belongs to a list that a later refresh has
+     * replaced, so it is dropped.
+     */
+    int listGeneration;
+
+    /**
      * Id of the user whose replies are listed; it is sent as the second argument of every
      * hiscenter call.
      */
@@ -193,9 +206,15 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         UserModel model = new UserModel(mContext);
+        // A new page 1 makes every list request still in flight stale. The footer goes back to
+        // Normal so a load-more that is dropped for that reason cannot leave it stuck on Loading.
+        listGeneration++;
+        RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
+        PageResponseHandler handler = new PageResponseHandler(mContext);
+        handler.generation = listGeneration;
         // Always page "1" with size 20; this 20 must match the page-size checks in buildUI and
-        // buildLoadmoreUI and the page arithmetic in loadMoreDatas.
-        requestHandle = model.hiscenter(uid, userid, "reply", "", "1", String.valueOf(20), new ResponseHandler(new PageResponseHandler(mContext), OtherReplyRes.class));
+        // buildLoadmoreUI.
+        requestHandle = model.hiscenter(uid, userid, "reply", "", "1", String.valueOf(20), new ResponseHandler(handler, OtherReplyRes.class));
     }
 
     protected void loadMoreDatas() {
@@ -204,12 +223,17 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         UserModel model = new UserModel(mContext);
-        // Next page number comes from the rows already shown: 20 rows give page 2, 40 rows give
-        // page 3. This works because each full page holds exactly 20 posts.
-        int page = (mDataAdapter.getmDataList().size() / 20) + 1;
+        // Next page number is the one after the last page shown, so it does not depend on how
+        // many rows the earlier pages held. The handler remembers the page and the list generation
+        // so that a response meant for an older list, or for a page that is no longer next, is
+        // dropped instead of appended.
+        int page = loadedPage + 1;
+        LoadMoreResponseHandler handler = new LoadMoreResponseHandler(mContext);
+        handler.generation = listGeneration;
+        handler.page = page;
         // The result goes to LoadMoreResponseHandler, so the posts are appended rather than
         // replacing the list.
-        requestHandle = model.hiscenter(uid, userid, "reply", "", String.valueOf(page), String.valueOf(20), new ResponseHandler(new LoadMoreResponseHandler(mContext), OtherReplyRes.class));
+        requestHandle = model.hiscenter(uid, userid, "reply", "", String.valueOf(page), String.valueOf(20), new ResponseHandler(handler, OtherReplyRes.class));
     }
 
 
@@ -218,8 +242,8 @@
      */
     protected void requestZan(int id, String type, Object data, Class resClass) {
         // The dialog shown here is dismissed by PageResponseHandler.onSuccess. Only an
-        // OtherReplyRes response rebuilds the list; other failed responses show their message
-        // through dialog.onDealFailed.
+        // OtherReplyRes response rebuilds the list, and only if no refresh has started since;
+        // other failed responses show their message through dialog.onDealFailed.
         showDialog();
         CommunityModel model = new CommunityModel(mContext);
         String uid = "";
@@ -228,6 +252,7 @@
         }
         PageResponseHandler handler = new PageResponseHandler(mContext);
         handler.data = data;
+        handler.generation = listGeneration;
         requestHandle = model.appreciation(uid, type, String.valueOf(id), new ResponseHandler(handler, resClass));
 
     }
@@ -315,10 +340,13 @@
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         if (res == null || res.getData() == null || res.getData().getPosts() == null
                 || res.getData().getPosts().size() == 0) {
+            loadedPage = 0;
             isHasMore = false;
         } else {
             mDataAdapter.setmDataList(res.getData().getPosts());
             notifyDataSetChanged();
+            // Page 1 is now the last page shown, so the next load-more asks for page 2.
+            loadedPage = 1;
             // Fewer than 20 posts marks the last page: 13 posts stop paging. Exactly 20 keeps it
             // on, even if nothing follows; the next load then comes back empty and buildLoadmoreUI
             // shows the end footer.
@@ -354,9 +382,10 @@
             RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
             isHasMore = false;
         } else {
-            // Appending keeps the row count at a multiple of 20 while pages are full, which the
-            // page arithmetic in loadMoreDatas relies on.
+            // Only the page after loadedPage reaches here, so the appended page becomes the last
+            // page shown and the next load-more asks for the one after it.
             mDataAdapter.getmDataList().addAll(res.getData().getPosts());
+            loadedPage++;
             notifyDataSetChanged();
             if (res.getData().getPosts().size() < 20) {
                 isHasMore = false;
@@ -385,10 +414,24 @@
 
         public Object data;
 
+        /**
+         * Value of listGeneration when the request was sent.
+         */
+        public int generation;
+
+        /**
+         * True for a list response that belongs to an older refresh than the latest one. Such a
+         * response changes nothing on screen, and the refresh animation keeps running until the
+         * latest refresh answers.
+         */
+        private boolean isStale(BaseEntity entity) {
+            return entity instanceof OtherReplyRes && generation != listGeneration;
+        }
+
         @Override
         public void onSuccess(BaseEntity entity) {
             dialog.dismiss();
-            if (entity instanceof OtherReplyRes) {
+            if (entity instanceof OtherReplyRes && !isStale(entity)) {
                 lrv_data.refreshComplete();
                 buildUI((OtherReplyRes) entity);
             }
@@ -398,7 +441,10 @@
         @Override
         public void onFail(BaseEntity entity) {
             // A list failure shows the failed state; any other response type reports its msg
-            // through the dialog.
+            // through the dialog. A stale list failure is ignored.
+            if (isStale(entity)) {
+                return;
+            }
             if (entity instanceof OtherReplyRes) {
                 lrv_data.refreshComplete();
                 onDataArrivedFailed();
@@ -417,7 +463,11 @@
         public void notNetwork(BaseEntity entity) {
             // The response type picks the feedback: a list response shows the no-network view,
             // NetError toasts its own msg, and anything else toasts the generic net_error text.
+            // A stale list response gives no feedback.
             super.notNetwork(entity);
+            if (isStale(entity)) {
+                return;
+            }
             onNetError();
             if (entity instanceof OtherReplyRes) {
                 lrv_data.refreshComplete();
@@ -432,7 +482,10 @@
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             // A timeout on the list shows the same no-network view; other requests get the generic
-            // toast.
+            // toast. A stale list timeout is ignored.
+            if (isStale(entity)) {
+                return;
+            }
             onNetError();
             if (entity instanceof OtherReplyRes) {
                 lrv_data.refreshComplete();
@@ -455,11 +508,32 @@
 
         public CircleItem circle;
 
+        /**
+         * Value of listGeneration when the request was sent.
+         */
+        public int generation;
+
+        /**
+         * Page number the request asked for.
+         */
+        public int page;
+
+        /**
+         * True for a list response that no longer fits the list: a refresh has started since the
+         * request, or the requested page is not the one after the last page shown. Such a
+         * response appends nothing and sets no retry footer.
+         */
+        private boolean isStale(BaseEntity entity) {
+            return entity instanceof OtherReplyRes
+                    && (generation != listGeneration || page != loadedPage + 1);
+        }
+
         @Override
         public void onSuccess(BaseEntity entity) {
-            // Only an OtherReplyRes response is appended; other types just dismiss the dialog.
+            // Only a current OtherReplyRes response is appended; other types just dismiss the
+            // dialog.
             dialog.dismiss();
-            if (entity instanceof OtherReplyRes) {
+            if (entity instanceof OtherReplyRes && !isStale(entity)) {
                 buildLoadmoreUI((OtherReplyRes) entity);
             }
         }
@@ -467,7 +541,10 @@
         @Override
         public void onFail(BaseEntity entity) {
             // The footer becomes a tappable error. Tapping it calls loadMoreDatas again, which
-            // works out the same page number again, because the row count has not changed.
+            // asks for the same page again, because loadedPage has not changed.
+            if (isStale(entity)) {
+                return;
+            }
             if (entity instanceof OtherReplyRes) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
                         LoadingFooter.State.NetWorkError, new View.OnClickListener() {
@@ -488,7 +565,11 @@
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
             // A list response gets the tappable retry footer. NetError puts the footer back to
-            // Normal so the next scroll can try again, and toasts its msg.
+            // Normal so the next scroll can try again, and toasts its msg. A stale list response
+            // gives no feedback.
+            if (isStale(entity)) {
+                return;
+            }
             onNetError();
             if (entity instanceof OtherReplyRes) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
@@ -509,7 +590,10 @@
         @Override
         public void connectionTimeOut(BaseEntity entity) {
             // A timeout on the list also offers the tappable retry footer; other responses get the
-            // generic net_error toast.
+            // generic net_error toast. A stale list timeout is ignored.
+            if (isStale(entity)) {
+                return;
+            }
             onNetError();
             if (entity instanceof OtherReplyRes) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20,
